Leaving the flashlight screen can switch off a torch that this screen did not light. Once the button has been tapped at least once, every later stop of the screen turns the torch off. That includes a torch lit by something else while the screen was in the background or after its own light had gone out. This contradicts the stated intent that a torch lit elsewhere is left alone. Leaving the screen should turn off only a torch that a tap here switched on and that is still that same light.

Today, `onStop` decides whether to switch the torch off by checking only whether `controller` exists. The controller is created on the first tap in `toggleFlash` and never cleared afterwards; `resetState` is called on it, but the field keeps its value. So after one tap, `controller != null` holds for the rest of the activity's life. From then on, every `onStop` calls `controller.turnOff()`, whoever lit the torch.

The comment in `onStop` promises that "a torch lit elsewhere is left as it is". That holds only before the first tap. Take this sequence. The user opens the screen, taps, and the torch comes on. The user switches to another app, and `onStop` turns it off, which is correct. While the screen is away, another component lights the torch, so `FlashlightBase.torchOn` becomes true, and the receiver, still registered until `onDestroy`, redraws the icon. The user comes back, `onResume` shows the "on" icon, and the user leaves again without tapping. With the present lines, `controller` is non-null and the torch is switched off, although this screen never lit that light. With the new lines, the screen knows it has no torch of its own lit, and the torch stays on.

The real question in `onStop` is not "does a controller exist" but "is the light that is on right now one that a tap here switched on". I'll track that with a private boolean on the activity, `litHere`. `toggleFlash` sets it to true on the `turnOn` branch and to false on the `turnOff` branch. It is an instance field, and `toggleFlash` is static and takes the activity, so it is set through `activity.litHere`, the same way `activity.controller` is used. `lightMode` is another candidate for this state, but it is an int whose meaning isn't spelled out here, so I leave it alone.

The harder cases are the ones where the torch changes without a tap. `turnOn` is asynchronous under camera2, as the receiver's comment says. It can end in "init_camera_error", leaving `torchOn` false while `litHere` is true. Something else can also switch our torch off and later switch a torch on again. The receiver already hears both actions, and it runs while the screen is stopped. So whenever it sees `torchOn` false, it clears `litHere`. Once the torch has been dark, any later light is not ours. Our own successful `turnOn` reports `torchOn` true, so the flag survives that broadcast. `onStop` also clears `litHere` after it switches the torch off. Otherwise a later visit could still think it owns a light that another component relit before any broadcast with `torchOn` false arrived.

I considered simply setting `controller` back to null in `onStop`. That would only restore the "no tap yet" state. It would not help when the first `onStop` happens while a foreign torch is on after an in-screen turn-off. It would also throw away a controller that `CameraFlashlight.getInstance` probably hands back as a shared instance anyway. Comparing `torchOn` in `onStop` with a snapshot taken in `onCreate` would also fail: the torch can change many times while the screen lives.

`resetState` is still called whenever a controller exists, as today, so whatever the controller cleans up on leave still happens. It is probably bookkeeping and not a way of extinguishing the torch. That still has to be checked against `FlashlightBase`, because if it did put out the light, the guard around `turnOff` alone would not be enough. The header comment and the inline comment that describe when the torch is switched off on stop need to say that only a torch lit here is switched off.

Two cases fall out of the new rule. If the user turns off a torch lit before the screen opened, `litHere` becomes false, and a stop only resets the controller, which matches the old outcome since the torch is already off. If the user taps on and leaves straight away, `litHere` is true and `onStop` turns the torch off as before.

A test should drive the activity through tap on, stop, then an external light with a "torch_state_changed" broadcast, then resume and stop, and assert that `turnOff` is not called the second time. It should also check that tap on, stop still calls `turnOff` once. Finally, it should check that tap on followed by an "init_camera_error" broadcast and a stop does not call `turnOff`.

@@ -4,8 +4,8 @@
  * FlashButtonListener given this activity, and toggleFlash creates the controller on demand and
  * switches based on the flag. Because the torch may change after the call returns, a receiver
  * registered in onCreate and unregistered in onDestroy redraws the icon on "torch_state_changed"
- * and "init_camera_error". onStop turns the torch off and resets the controller, if one was
- * created.
+ * and "init_camera_error". onStop resets the controller, if one was created, and turns the torch
+ * off only while it is a light that a tap on this screen switched on.
  */
 package com.mideza.lock.ui;
 
@@ -28,18 +28,23 @@
     private FlashlightBase controller;
     private Button toggleButton = null;
     private int lightMode = 0;
+    // True while the lit torch is one that a tap here switched on; onStop only puts out that one.
+    private boolean litHere = false;
 
    public static void toggleFlash(FlashLightActivity activity) {
         // The controller is created on the first tap, also when that tap turns off a torch lit
-        // before this screen opened; turnOn opens the camera.
+        // before this screen opened; turnOn opens the camera. Only a torch turned on here is
+        // remembered as lit by this screen.
         if (activity.controller == null) {
             activity.controller = CameraFlashlight.getInstance(activity);
         }
         if (FlashlightBase.torchOn) {
 
             activity.controller.turnOff();
+            activity.litHere = false;
         } else {
             activity.controller.turnOn();
+            activity.litHere = true;
         }
 
         // Update UI
@@ -66,6 +71,11 @@
 	private final BroadcastReceiver torchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the torch is dark (switched off elsewhere, or never lit because the camera
+			// failed) it is no longer ours: a light switched on later is not put out by onStop.
+			if (!FlashlightBase.torchOn) {
+				litHere = false;
+			}
 			toggleButton.setBackgroundResource(FlashlightBase.torchOn ? R.mipmap.flashlight_on : R.mipmap.flashlight_off);
 		}
 	};
@@ -86,9 +96,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// With no tap there is no controller, and a torch lit elsewhere is left as it is.
+		// With no tap there is no controller. Only a torch this screen lit is switched off; one
+		// lit elsewhere, before this screen opened or while it was away, is left as it is.
 		if (controller != null) {
-            controller.turnOff();
+		    if (litHere) {
+                controller.turnOff();
+                litHere = false;
+		    }
 		    controller.resetState();
 		}
 	}
